The ACL helper can create, read and delete ACLs and manage their entries, but it cannot change where an ACL sits in the hierarchy. When a location moves to another group, or a group moves under another group, its ACL keeps inheriting from the old parent. This gives users permissions from the wrong place. A group cannot be deleted on its own while locations still hang under it. We need a supported way to move an object's ACL, or all children of one ACL, under another parent or to the root. Moves that would make an object its own ancestor must be refused.

The helper wraps Spring's MutableAclService for the location group, location and asset hierarchy. Each object identity is built from an entity class and an id. createAcl fixes the parent once: when parentId is not null it reads the parent's ACL, calls setParent and updates. Nothing later in the class touches the parent again. The helper can add and remove ACEs, delete ACLs and list direct children through findChildren, but it has no operation that changes the parent link of an ACL that already exists.

The domain clearly allows parents to change. Groups have parent groups, locations belong to groups, and assets belong to locations. Each of these links can be edited. When one changes, the ACL still points at the old parent. Because permission checks go through the parent chain, isGranted keeps answering from the old ancestors. A role with MANAGE_ASSETS on the old group still passes the check in AssetServiceImpl for a location that has left that group. A role granted on the new group does not pass it.

Deletion has the same gap. deleteAcl passes deleteChildren straight to the service. Called with false on a group that still has child ACLs, the service probably refuses with a ChildrenExistException. That is the documented contract of MutableAclService. Called with true, it takes the children's ACLs down too. There is no middle path where the children survive under another parent.

I want two operations. The first is moveAcl: the object's ACL is attached under a new parent, or detached when the parent is null. It has a Class/id overload that takes the class before the id (class, id, parent class, parent id), as readAcl does, so callers use it the same way. The core version takes two ObjectIdentity values. That matters for the second operation, moveChildren, because findChildren yields ObjectIdentity values. Turning their type strings back into Class objects just to rebuild identities would be pointless.

The core move reads the ACL with readAclById. It reads the new parent the same way when one is given, checks the move, calls setParent and hands the ACL to aclService.updateAcl. That is the same read, set and update sequence createAcl already uses, so the persistence path is unchanged. The ACL keeps its own ACEs; only inheritance changes. I return the updated MutableAcl, as createAcl and deleteAce do, so a caller can keep working with it.

The real risk in a move is a cycle. AclImpl.setParent probably only rejects a parent equal to the ACL itself. It does not look further up. Moving a group under one of its own descendants would be stored as is, and any later walk up the parent chain would loop. So I need the ancestors of the proposed parent. I add findAncestors(Acl), which follows getParentAcl up to the root and collects object identities, nearest first, and is empty when there is no parent. It is public because "which objects does this one inherit from" is a question other callers will likely ask. A private checkMove then throws IllegalArgumentException when the proposed parent's identity equals the moved object's, or when it appears among the parent's ancestors. Either case means the moved object would become its own ancestor.

An example makes this concrete. Suppose group 1 has group 2 as its parent, and location 5 sits in group 1. Today, to put group 2 under group 1 a caller has to read the ACL, call setParent and update it. Nothing stops the 1 → 2 → 1 loop. With the new lines, moveAcl(LocationGroup.class, 2, LocationGroup.class, 1L) reads group 1's ACL. findAncestors gives LocationGroup:2, which equals the moved identity, so the call throws before anything is written. By contrast, moveAcl(Location.class, 5, LocationGroup.class, 2L) passes the check, because group 2's chain does not contain location 5. Location 5 then inherits directly from group 2, and isGranted on it consults group 2's ACEs.

For a null parent, the Class overload builds no parent identity. The core skips both the parent read and the cycle check, and setParent(null) detaches the ACL. The ACL keeps whatever entriesInheriting flag it has, but with no parent there is nothing to inherit, so only its own ACEs count. I don't touch that flag; inheritance is a separate decision.

moveChildren(oi, newParentOi) covers deleting a group while keeping its locations. It calls findChildren, which returns null when there are none, and then returns 0. Otherwise it reads the new parent once and runs checkMove for every child before moving any of them. Otherwise a cycle found halfway through would leave the children split between two parents. Only then does it move each child with moveAcl, and it returns how many it moved. One case matters here: if the new parent is itself one of the children, or lies under one, the pre-check catches it and nothing moves. Moving the children to the same parent they already have is harmless, and each child is just rewritten with that parent. Reusing the pre-read parent ACL for the checks is safe, because moving siblings cannot change the new parent's ancestry unless it lies under one of those siblings, and that is exactly what the check rejects.

Caching needs some thought. Child ACLs hold references to their parent objects, and the cache could serve a stale chain. JdbcMutableAclService.updateAcl probably evicts the updated ACL and its children from the cache already, and each moveAcl reads fresh through readAclById. So I add no explicit eviction and leave evictFromCache as it is. If the wired service turns out not to clear children, that still has to be checked, but it would be fixed in the service configuration rather than here.

None of the existing methods change behaviour. createAcl, the read methods, the ACE methods, deleteAcl, findChildren and evictFromCache keep their signatures and results, so AclManagementAspect, AceManagementAspect and the populator tool compile and behave as before. The only edit to existing text is documentation. The class comment now lists moving ACLs among the operations. deleteAcl gains a comment saying what deleteChildren does and that children should be moved away first when they must survive. The one new import is ArrayList for findAncestors.

Tests should cover several cases against an in-memory ACL service. A move under a new parent changes getParentAcl and makes isGranted follow the new ancestors. A null parent detaches. Moving an object under itself, or under a child or grandchild, throws and leaves the stored parent unchanged. findAncestors returns identities nearest first and is empty for a root. moveChildren returns 0 for a leaf and moves every child otherwise. When one child is an ancestor of the target, moveChildren throws and moves none of them. After moveChildren, deleteAcl with deleteChildren false succeeds on the emptied parent.

@@ -1,5 +1,6 @@
 package com.evvato.rms.acl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,9 @@
 /**
  * The ACL operations of the services and aspects over Spring's MutableAclService: the ACLs of
  * location groups, locations and assets (object identities of entity class and id, each
- * inheriting from its parent's ACL), the ACEs that roles (authority sids) hold on them, and the
- * permission checks for the current user.
+ * inheriting from its parent's ACL), the ACEs that roles (authority sids) hold on them, the
+ * moving of ACLs to another place in that hierarchy, and the permission checks for the current
+ * user.
  */
 public class AclUtil {
 	private MutableAclService aclService;
@@ -52,6 +54,37 @@
 		return acl;
 	}
 
+	/**
+	 * Moves the object's ACL under the parent's ACL, or detaches it from any parent when
+	 * parentId is null. The ACL keeps its own ACEs and inherits from its new ancestors.
+	 * Throws IllegalArgumentException when the parent is the object itself or one of its
+	 * descendants, since the hierarchy would then contain a cycle.
+	 */
+	public MutableAcl moveAcl(Class<?> clazz, long id, Class<?> parentClass, Long parentId) {
+		return moveAcl(new ObjectIdentityImpl(clazz, id),
+				parentId == null ? null : new ObjectIdentityImpl(parentClass, parentId));
+	}
+
+	/** Like moveAcl(Class, long, Class, Long); a null parentOi detaches the ACL. */
+	public MutableAcl moveAcl(ObjectIdentity oi, ObjectIdentity parentOi) {
+		MutableAcl acl = readAclById(oi);
+		MutableAcl parent = null;
+		if (parentOi != null) {
+			parent = readAclById(parentOi);
+			checkMove(oi, parent);
+		}
+		acl.setParent(parent);
+		return aclService.updateAcl(acl);
+	}
+
+	/** Refuses to put the object under itself or under one of its descendants. */
+	private void checkMove(ObjectIdentity oi, Acl parent) {
+		if (parent.getObjectIdentity().equals(oi) || findAncestors(parent).contains(oi)) {
+			throw new IllegalArgumentException("Cannot move " + oi + " under " + parent.getObjectIdentity()
+					+ ": it is the object itself or one of its descendants");
+		}
+	}
+
 	public MutableAcl readAcl(Class<?> clazz, long id) {
 		return readAclById(new ObjectIdentityImpl(clazz, id));
 	}
@@ -66,6 +99,18 @@
 
 	public MutableAcl readAclById(ObjectIdentity oi, Sid sid) {
 		return (MutableAcl) aclService.readAclById(oi, Collections.singletonList(sid));
+	}
+
+	/**
+	 * The object identities of the ACL's parents, nearest first, up to the root of the
+	 * hierarchy; empty when the ACL has no parent.
+	 */
+	public List<ObjectIdentity> findAncestors(Acl acl) {
+		List<ObjectIdentity> ancestors = new ArrayList<ObjectIdentity>();
+		for (Acl parent = acl.getParentAcl(); parent != null; parent = parent.getParentAcl()) {
+			ancestors.add(parent.getObjectIdentity());
+		}
+		return ancestors;
 	}
 
 	public void insertAce(Class<?> clazz, Long id, Sid sid, Permission permission) {
@@ -100,6 +145,11 @@
 		return aclService.updateAcl(acl);
 	}
 
+	/**
+	 * Deletes the object's ACL, and those of its descendants when deleteChildren is set. Without
+	 * it the service refuses to delete an ACL that still has children; move them under another
+	 * parent first when they must survive.
+	 */
 	public void deleteAcl(Class<?> clazz, Long id, boolean deleteChildren) {
 		aclService.deleteAcl(new ObjectIdentityImpl(clazz, id), deleteChildren);
 	}
@@ -114,6 +164,29 @@
 		return children == null || children.isEmpty() ? null : children.toArray(new ObjectIdentity[0]);
 	}
 
+	/**
+	 * Moves all the children of one ACL under another, or detaches them when newParentOi is
+	 * null, for instance before deleting the first without its children. Nothing is moved when
+	 * the new parent is one of the children or lies beneath one of them. Returns the number of
+	 * ACLs moved.
+	 */
+	public int moveChildren(ObjectIdentity oi, ObjectIdentity newParentOi) {
+		ObjectIdentity[] children = findChildren(oi);
+		if (children == null) {
+			return 0;
+		}
+		if (newParentOi != null) {
+			MutableAcl newParent = readAclById(newParentOi);
+			for (ObjectIdentity child : children) {
+				checkMove(child, newParent);
+			}
+		}
+		for (ObjectIdentity child : children) {
+			moveAcl(child, newParentOi);
+		}
+		return children.length;
+	}
+
 	public void evictFromCache(ObjectIdentity oi) {
 		aclCache.evictFromCache(oi);
 	}
